Support emails can carry only the single log file saved by the data provider. Some screens could usefully send more, such as a screenshot of the failing step or a separate crash dump. Today there is no way to attach anything else to the same message. Callers should be able to add extra files to the feedback result before sending, and each file should arrive as an attachment of one email. When there is only the log file, or nothing at all, the email should open exactly as it does now.

Today `FeedbackLogs` holds two package-private fields: `file`, which the data listener fills with the saved logs, and `text`, the user's description. `send` builds an `ACTION_SEND` intent with type `message/rfc822`. Inside its own try block it attaches `result.file` as a single `EXTRA_STREAM` through `Uri.fromFile` and adds `FLAG_GRANT_READ_URI_PERMISSION`. The attachment model is one optional file and no more. The header comment at the top of the class says the same thing: "the log file as an attachment".

The gap is structural. The result object has no slot for a second file. Even if it had one, a plain `ACTION_SEND` carries one stream, so the intent could not deliver two. Android's answer for several attachments is `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. The sending side therefore has to switch actions depending on how many files there are.

I keep `file` exactly as it is. The data listener probably assigns it directly, and `FragmentSettings`, `LoginErrorDialog` and the other callers pass the result from `getResult()` or the callback straight into `send`. Beside it, `FeedbackLogs` gets a private list of extra files, a public `addAttachment(File)` that ignores null and files already in the list, and a `getAttachments()` that returns the log file first (if set) followed by the extras in insertion order. Callers can add files at any point before calling `send`, for example after `getResult()`. I do not want them to depend on whether `start` has finished writing the log file. The log file may also be assigned after an extra was added, so `getAttachments()` skips an extra equal to `file` rather than relying on the check in `addAttachment` alone. That way the same file is never attached twice.

I considered replacing `file` with a list outright. That would break the listener that assigns the field and any code reading `result.file`, which `send` itself does for its debug line. Keeping the field and layering the extras on top is the compatible choice. A public method is also better than a public list. The list stays owned by the result, and the null and duplicate rules live in one place.

In `send`, I collect the attachments once at the top. It is `result.getAttachments()`, or an empty list when `result` is null. The existing debug line keeps its `has.logs=` part and gains the attachment count, which helps when reading logs from a user who sent several files. The attachment block then branches on the count. Zero does nothing, so the intent stays a plain `ACTION_SEND` with no stream, as today when `result` or `result.file` is null. One puts that single `Uri` as `EXTRA_STREAM` with the read-grant flag, which for the log-file-only case is byte-for-byte the current behaviour. More than one builds the `ArrayList<Uri>` first. Only then does it switch the action with `setAction(Intent.ACTION_SEND_MULTIPLE)`, call `putParcelableArrayListExtra`, and add the same flag.

The order inside the multi-file branch matters because of the comment on that try block. It promises that a failure while attaching is only logged and the mail still opens without the attachment. If `Uri.fromFile` threw halfway through the loop after the action had already been switched, the intent would be a send-multiple with no streams. Building the list before touching the intent keeps the promise: either everything is applied or the intent is left as a plain `ACTION_SEND` with subject and body. `getAttachments()` never returns nulls, so in practice the loop should not throw. The ordering is there so that the comment stays true no matter what.

Here are two examples. Take a result with `file` set to the saved log file and nothing added. Both before and after, the debug line reports `has.logs=true`, now followed by `attachments=1`. The intent is `ACTION_SEND` with one `EXTRA_STREAM` Uri for that file and the read-grant flag. Now take the same result after a caller adds a screenshot file. Today the screenshot has nowhere to go and only the log file is sent. With the change, the intent becomes `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` holds a two-element list with the log file first and the screenshot second.

There are some edge cases. Adding the same extra twice is ignored. Adding the log file itself as an extra does not duplicate it, whichever order the two assignments happen in. A result with no log file but one extra behaves like today's single-file case, just with a different file. Calling `start` again creates a new `FeedbackLogs` and so drops any extras added to the old one. That matches how it already discards the old text and file, so I leave it alone.

One thing still has to be checked against real mail apps. With `ACTION_SEND_MULTIPLE`, some receivers expect `EXTRA_TEXT` as a list rather than a single string. The common mail clients read the plain string, and switching the body's type only in the multi-file case would make the two paths diverge, so I keep `EXTRA_TEXT` as the string it is. The subject, recipient, type, `FLAG_ACTIVITY_NEW_TASK`, the `startActivity` error handling and the no-email-app toast all stay untouched. So does the `true`/`false` result of `send`.

The only other change is the header comment. It currently says that `send` builds an `ACTION_SEND` intent with the log file as an attachment. That becomes false once extras exist, so it should describe the log file and any added files as attachments and mention the send-multiple case. The imports need `java.util.ArrayList` and `java.util.List`. `Uri`, `NonNull` and `Nullable` are already imported.

A test should pin down several things. For a result with only the log file, the intent action is `ACTION_SEND` and `EXTRA_STREAM` is a single Uri. For a result with the log file plus one extra, the action is `ACTION_SEND_MULTIPLE` and the stream list holds both Uris in order. A null result or a result with nothing attached carries no stream. It should also pin down that `getAttachments()` ignores nulls and never repeats a file, including when `file` is assigned after an identical extra was added.

@@ -2,7 +2,9 @@
  * Prepares and sends support email. FeedbackDataTask asks the data provider to save logs;
  * FeedbackDataListener fills in the file and calls finish, which hands the FeedbackLogs to the
  * callback. send then builds an ACTION_SEND intent with device details, the user's text and the
- * log file as an attachment. Two helpers detect the support address in a message and underline it
+ * log file plus any files added through FeedbackLogs.addAttachment as attachments; with more than
+ * one file the intent becomes ACTION_SEND_MULTIPLE. Two helpers detect the support address in a
+ * message and underline it
  * for display.
  */
 package com.raldator.android.login;
@@ -27,6 +29,8 @@
 import com.raldator.common.root.Action;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelperFeedbackEmail {
 
@@ -34,6 +38,39 @@
 
         File file;
         String text;
+        private final List<File> extraFiles = new ArrayList<File>();
+
+        /**
+         * Adds a file to be attached next to the saved log file. Null values and files that are
+         * already added are ignored.
+         */
+        public void addAttachment(@Nullable File extra) {
+            if (extra != null && !extraFiles.contains(extra)) {
+                extraFiles.add(extra);
+            }
+        }
+
+        /**
+         * Returns the log file first, if set, followed by the added files in the order they were
+         * added. A file equal to the log file is not repeated.
+         */
+        @NonNull
+        public List<File> getAttachments() {
+
+            final List<File> files = new ArrayList<File>();
+
+            if (file != null) {
+                files.add(file);
+            }
+
+            for (File extra : extraFiles) {
+                if (!extra.equals(file)) {
+                    files.add(extra);
+                }
+            }
+
+            return files;
+        }
     }
 
     /**
@@ -112,7 +149,9 @@
 
     public static boolean send(@NonNull ActivityBase activity, @Nullable FeedbackLogs result) {
 
-        TLALogger.debug("HelperFeedbackEmail::send: has.logs=" + (result != null && result.file != null));
+        final List<File> attachments = result != null ? result.getAttachments() : new ArrayList<File>();
+
+        TLALogger.debug("HelperFeedbackEmail::send: has.logs=" + (result != null && result.file != null) + " attachments=" + attachments.size());
 
         final TLAApplication app = activity.getTLAApplication();
         final Resources res = activity.getResources();
@@ -133,12 +172,21 @@
         final String text = emptyIfNull(result != null ? result.text : null);
         intent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.support_body, !isEmpty(text) ? text + "\n" : text));
 
-        // Attaching the file is kept separate, so a failure there is only logged and the mail
-        // still opens without the attachment.
+        // Attaching the files is kept separate, so a failure there is only logged and the mail
+        // still opens without the attachments. For several files the Uri list is built before the
+        // intent is touched, so a failure leaves a plain ACTION_SEND.
         try {
 
-            if (result != null && result.file != null) {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(result.file));
+            if (attachments.size() == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachments.get(0)));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else if (attachments.size() > 1) {
+                final ArrayList<Uri> uris = new ArrayList<Uri>();
+                for (File attachment : attachments) {
+                    uris.add(Uri.fromFile(attachment));
+                }
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
 
